The song and playlist search loader walks the playlist cursor with a counted loop and a separate moveToFirst/moveToNext pair. It also declares its row variables far from where they are used, and one of them shadows the search term field. It should use the same plain cursor iteration as the other loops, without changing what a search returns.

SongListLoader.run uses two different ways to walk a cursor. The song rows use while(cursor.moveToNext()). The playlist rows call moveToFirst, then run a for loop up to getCount, then call moveToNext as the last statement of each pass. That counted loop keeps the index and the cursor position in step by hand. The comment above it exists only to explain why an empty cursor is never read.

Inside that loop the playlist local is named s. That shadows the loader's field s, which holds the search term used to build the pattern. It works, but anyone reading the loop has to notice that s no longer means the query. The Song variable is also declared as null at the top of run() and only assigned inside the song loop, an older C-style habit that hides its real scope.

I want the playlist loop to become while(playlistCursor.moveToNext()), like the song loop, with the row object declared in the loop as playlist. The song variable should likewise be declared where it is created. A fresh query cursor sits before its first row, so moveToNext visits each row once and returns false at once for an empty result. The old comment about the count being 0 stops fitting and needs rewording. I prefer this to a do/while after moveToFirst, which would need its own empty check, and to keeping the counter, which adds nothing.

The output must stay the same. For playlists "Road" and "BlackPlayer Queue", both versions give a PLAYLISTS divider followed only by Road. The divider is still added whenever getCount is above 0, even if every row is filtered out. With no matching playlists, the old loop runs zero times and the new one's first moveToNext returns false, so there is no divider and no rows either way. The close call, the TRACKS divider and the field reads per row are untouched. A test would pin down the filtered names and the order of the merged list for a query that matches playlists and songs.

@@ -265,7 +265,6 @@
 		@Override
 		public void run() {
 			Cursor cursor = null;
-			Song song = null;
 			
 			long timeBegan = System.nanoTime();
 			
@@ -310,19 +309,17 @@
 				if(playlistCursor.getCount()>0)
 					tempList.add(new SongDivider("PLAYLISTS"));
 				
-				// With no rows the count is 0 and the loop never reads the cursor.
-				playlistCursor.moveToFirst();
-
-				for(int i=0;i<playlistCursor.getCount();i++)
+				// A fresh cursor sits before the first row, so moveToNext visits each row once
+				// and an empty result never reads the cursor.
+				while(playlistCursor.moveToNext())
 				{
-					Playlist s = new Playlist();
-					s.setTitle(playlistCursor.getString(1));
+					Playlist playlist = new Playlist();
+					playlist.setTitle(playlistCursor.getString(1));
 					// Playlists with these two names are left out of the results.
-					if(!s.getTitle().equals("BlackPlayer Queue") && !s.getTitle().equals("BlackPlayer Favorites")) {
-						s.setId(playlistCursor.getInt(0));
-						tempList.add(s);
+					if(!playlist.getTitle().equals("BlackPlayer Queue") && !playlist.getTitle().equals("BlackPlayer Favorites")) {
+						playlist.setId(playlistCursor.getInt(0));
+						tempList.add(playlist);
 					}
-					playlistCursor.moveToNext();
 				}
 				playlistCursor.close();
 
@@ -334,7 +331,7 @@
 					// exactly once.
 					while(cursor.moveToNext())
 					{
-						song = new Song();
+						Song song = new Song();
 						song.setId(cursor.getInt(0));
 						song.setTitle(cursor.getString(1));
 						song.setArtist(cursor.getString(2));
